The database test uses a file-backed Room database, but each test opens that file once and reads through the same instance that wrote to it. Nothing checks that the file is still good when it is opened a second time, which is what happens on every app start after the first. We want coverage for closing the database and opening the same file again: the same tables must be there, a stored session and its sets must read back unchanged, and the reopened database must accept another session. The existing checks must all stay.

The setup in `open()` builds `ZaldenorDatabase` over a file named zaldenor-test.db, and `close()` closes it after the test. Between those two points the present lines never close the database or build it again. The file-backed choice therefore buys very little: both tests would look the same over an in-memory database, because the instance that writes is also the one that reads.

That matters because the two kinds of opening take different paths in Room. On a fresh file, Room creates the tables and records the identity of the schema. On a file that already exists, it compares the stored identity and version with what the code declares, and only then hands out connections. An installed app takes the first path once and the second on nearly every later start, yet the second path has no check here.

The round trip has the same gap. The present test takes `sessions` from `db.sessionDao()`, saves the rows, and then calls `countSetLogsForSession` and `getSetLogsByExercise` on that same `sessions` object. This shows that the columns map correctly in both directions, which is worth keeping. It does not show that the rows are readable by an instance that has never seen them.

Reopening needs little machinery, because `open()` already assigns a newly built instance to `db` every time it runs, always with the same file name. A `reopen()` helper can therefore close `db` and call `open()`. I considered moving the builder into a function of its own, but that would only wrap code that is already callable. I prefer to state in the comment on `open()` that it may run twice within a test, since that now becomes something the tests rely on. After a reopen, `db` refers to the new instance, so `close()` still closes the right one at the end.

For the rows I do not want a second copy of the session and set fixtures. They are long positional constructor calls, and two copies would drift apart. Instead the body of the existing test becomes `checkRoundTrip`, which takes a `beforeReading` function and calls it between the last `saveSetLog` and the first read. The existing test passes an empty lambda, so it performs the same writes and comparisons as today. The new test passes a lambda that calls `reopen()`.

One detail has to change inside that shared body. A DAO belongs to the database instance it came from, so after a reopen the `sessions` object still points at the closed one. Reading through it would fail, or at best would not test the new instance. The reads therefore go through a `reader` fetched from `db.sessionDao()` after `beforeReading()` has run. With the empty lambda, `db` is still the same instance, so this makes no difference to what the existing test checks.

Take the "Push day" session, inserted with id 0. Suppose the database assigns it id 1. Today the expected value is `session.copy(id = 1)`, and it is compared with a row read by the instance that has just written it. With the reopen, the expected value is the same, but the row comes from a second instance that can only know it from the file. The sets behave alike: the row with 62.5 and "paused" must come back in its place in the list, with its id zeroed before the comparison as now.

A reopened file should also still accept writes, so the new test runs `checkRoundTrip {}` once more after the reopening one. The reopened file then holds two sessions, each with its own three sets. If the first has id 1, the second should get another id, for example 2, and reading its sets must return three rows. If the query ignored the session id, it would return six and the list comparison would fail. This relies on the session table accepting two rows with equal content under different ids; that is probably so, since the id is assigned by the database.

For the schema, the query on `sqlite_master` moves into `tableNames()`, so that it can run both before and after a reopen. The first test still fills `tables` from the same query and still checks only membership in its list, because Room's bookkeeping table may be present as well. The new test compares the two sets for equality instead. That is reasonable there, because both sides come from the same file, and neither a missing nor an additional table is acceptable after simply opening it again.

There is a limit to what this pins down. Both openings use the current version, so no migration runs in either of them, even though `MIGRATIONS` is registered. Testing the migrations would need files in older schema versions, which is a separate piece of work. The comment at the top of the file should mention the reopening, because it currently describes only a schema check and one round trip, and that description would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Builds ZaldenorDatabase with every migration under a plain Application, then checks its schema
- * and one DAO round trip. The first test reads the table names from sqlite_master and requires
- * each expected one, then calls each DAO accessor once. The second writes one row through
- * insertSetLogList and three set rows through saveSetLog. It then reads both back and compares
- * them field by field.
+ * and a DAO round trip, on a fresh file and again after that file is reopened. The first test
+ * reads the table names from sqlite_master and requires each expected one, then calls each DAO
+ * accessor once. The second writes one row through insertSetLogList and three set rows through
+ * saveSetLog. It then reads both back and compares them field by field. The other two close the
+ * database and build it again over the same file: one requires the same table names, the other
+ * the same rows and room for another session.
  */
 package com.zaldenor.app.data
 
@@ -30,7 +32,8 @@
     @Before
     fun open() {
         // A file-backed database named zaldenor-test.db; the spread operator passes the MIGRATIONS
-        // array to Room's vararg addMigrations.
+        // array to Room's vararg addMigrations. Each call builds a new instance over the same file,
+        // so reopen() may call this a second time within one test.
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ZaldenorDatabase::class.java, "zaldenor-test.db")
             .addMigrations(*ZaldenorDatabase.MIGRATIONS)
             .build()
@@ -39,13 +42,25 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun freshDatabaseHasEveryTableAndEveryDaoItsAccessor() {
+    // Leaves db as a new instance that knows only what the file holds. DAOs fetched before the
+    // call belong to the closed instance.
+    private fun reopen() {
+        db.close()
+        open()
+    }
+
+    // sqlite_master has one row per table. The use block closes the cursor once the loop ends.
+    private fun tableNames(): Set<String> {
         val tables = HashSet<String>()
-        // sqlite_master has one row per table. The use block closes the cursor once the loop ends.
         db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use {
             while (it.moveToNext()) tables.add(it.getString(0))
         }
+        return tables
+    }
+
+    @Test
+    fun freshDatabaseHasEveryTableAndEveryDaoItsAccessor() {
+        val tables = tableNames()
         // Only membership is checked, so extra tables such as Room's own bookkeeping table don't
         // fail the test.
         for (table in listOf(
@@ -68,7 +83,24 @@
     }
 
     @Test
-    fun sessionWithSetsWrittenThroughTheDaoReadsBackTheSame() = runBlocking {
+    fun sessionWithSetsWrittenThroughTheDaoReadsBackTheSame() = checkRoundTrip {}
+
+    @Test
+    fun reopenedFileHasTheSameTables() {
+        val tables = tableNames()
+        reopen()
+        assertEquals(tables, tableNames())
+    }
+
+    @Test
+    fun sessionWithSetsReadsBackTheSameAfterAReopen() {
+        checkRoundTrip { reopen() }
+        // The reopened file must also take a second session, whose sets stay apart from the first's.
+        checkRoundTrip {}
+    }
+
+    // Writes one session with its sets, runs beforeReading, then reads both back and compares.
+    private fun checkRoundTrip(beforeReading: () -> Unit) = runBlocking {
         val sessions = db.sessionDao()
         // Fixed epoch-millisecond times 360,000 ms apart, six minutes. Id 0 is replaced by the
         // assigned id, as the copy(id = sessionId) comparison below shows.
@@ -85,10 +117,13 @@
             MessageRecord(0, sessionId, 7, 1, 0, 0, null, "", false, 45, 120.0, "B", "TIMED", 1, null, true),
         )
         for (set in sets) sessions.saveSetLog(set)
+        beforeReading()
 
+        // Fetched again because beforeReading may have replaced db.
+        val reader = db.sessionDao()
         // The row read back must equal the inserted one once the assigned id is filled in.
-        assertEquals(session.copy(id = sessionId), sessions.countSetLogsForSession(sessionId))
-        val read = sessions.getSetLogsByExercise(sessionId) as List<*>
+        assertEquals(session.copy(id = sessionId), reader.countSetLogsForSession(sessionId))
+        val read = reader.getSetLogsByExercise(sessionId) as List<*>
         // Ids are zeroed before comparing because the rows were built with 0; the rows must also
         // come back in insert order.
         assertEquals(sets, read.map { (it as MessageRecord).copy(id = 0) })
